Showing a hot word does more work than it needs to. With a search box attached, the display text is worked out twice per word, and the system font scale and densities are read even for words with no slogan, where they cannot affect the result. Rotation repeats this for every word, so trim it. Displayed text and content description must stay identical; a nameless word may log its error once instead of twice.

When a word is bound, getDisplayText is called once for tvHotWord and, if editText is set, again for the content description. Both calls receive the same hotWordEx in immediate succession, so the second repeats the first in full. I know that SearchBarView hands its searchEdit to this view through setEditText, so the double call is probably the normal case and not a rare one. This binding probably runs on the main thread each time the rotation brings in a word, close to the start of the switch animation, which is a poor moment for avoidable work.

Inside getDisplayText the order of the checks adds to the cost. The font scale is read first, then the system density and the default density, and only the last return looks at the slogan. Yet when the slogan is empty, every one of those branches returns hotWord.getName(). The three lookups through UiUtil decide only whether a slogan may be put in front, so for a word without one they are spent on nothing. Testing the slogan first settles such words at once, and the remaining checks keep their present order for words that do have one.

Take a word named "phone" with an empty slogan, a font scale of 1.0, equal densities and editText set. Today that makes six lookups, three per call, and yields "phone" both times; afterwards it makes none and still yields "phone". Give the same word the slogan "Hot " and today there are six lookups and two concatenations, all to produce "Hot phone" twice; afterwards there are three lookups and one concatenation. At a font scale of 1.3 the slogan word returns early with "phone", so two lookups become one.

I considered keeping the font scale and densities in fields, which would save the remaining reads too. But the user can change text or display size while the app is alive, and a stored value would then need invalidating or the slogan would appear when it should not. Reading them fresh once per bound word avoids that question. A local variable for the finished text is likewise enough: it lives only as long as the binding, so it cannot go stale, and both views are certain to get the same string.

The one visible difference is in the log. A word that is null or has no name writes its error from getDisplayText, so with editText set it appears twice today and will appear once. The empty string returned in that case stays. Tests should pin the text for four cases: no slogan, slogan at normal settings, slogan with enlarged font, and slogan with system density above the default. One more should check that the content description equals the text of the word view. I am assuming the UiUtil getters have no side effects that anything relies on, which is probably so but worth a quick check.

@@ -218,19 +218,25 @@
             HiSearchLog.logErrorMessage(TAG, "getNameWithSlogan hotWord is null or name is empty");
             return "";
         }
+        String name = hotWord.getName();
+        String slogan = hotWord.getSlogan();
+        // The display settings only decide whether a slogan may be shown, so they are not read
+        // for a word that has none.
+        if (TextUtils.isEmpty(slogan)) {
+            return name;
+        }
         // A slogan prefix is added only at normal or smaller font scale and at no more than the
         // default density, so enlarged text shows the bare name.
         float systemFontScale = UiUtil.getSystemFontScale(getContext());
         if (systemFontScale > 1.0f) {
-            return hotWord.getName();
+            return name;
         }
         int systemDisplayDpi = UiUtil.getSystemDensityDpi(getContext());
         float defaultDisplayDpi = UiUtil.getDefaultDensityDpi(getContext());
         if (systemDisplayDpi > defaultDisplayDpi) {
-            return hotWord.getName();
-        }
-        return TextUtils.isEmpty(hotWord.getSlogan()) ? hotWord.getName() : hotWord.getSlogan() +
-                hotWord.getName();
+            return name;
+        }
+        return slogan + name;
     }
 
     /**
@@ -429,9 +435,11 @@
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
         // HotWordItem内容解析
-        tvHotWord.setText(getDisplayText(hotWordEx));
+        // Resolved once per bind, since the word view and the search box show the same text.
+        String displayText = getDisplayText(hotWordEx);
+        tvHotWord.setText(displayText);
         if (editText != null) {
-            editText.setContentDescription(getDisplayText(hotWordEx));
+            editText.setContentDescription(displayText);
         }
         // A resource id of 0 means no icon for this word, so the icon view is hidden.
         int iconId = HotWordUtil.getIconResId(hotWordEx.getIcon(), 1);
